Playing a sound that has not been loaded yet gives silence. playSound and playLoopSound load the asset on first use and then start it at once, but SoundPool loads samples in the background, so that first request fails without a word. A looping sound requested this way never starts at all. The first play of any sound should be heard, or started as soon as its sample is ready.

When play finds no cached id for a path, it calls preloadSound, which hands the asset to soundPool.load and returns the new sample id right away. Then it calls soundPool.play with that id. SoundPool decodes samples asynchronously, so the sample is almost never ready at this point and play returns 0. The code stores that 0 in soundID2StreamId as the stream and returns the sound id as if all went well. So the caller hears nothing, and stop, pause and resume later act on stream 0, which is a no-op. The same happens when a caller preloads a sound and plays it straight after. There is a second cost: a 0 overwrites the stream recorded for that sound, so a loop started earlier loses its handle and stopSound can no longer stop it.

Blocking until the load finishes is not an option, because these calls probably run on the UI thread. SoundPool already reports finished loads through OnLoadCompleteListener, so I register one listener in the constructor. When play gets 0, it remembers the request, sound id and loop flag, in a small map. The listener removes the entry for the finished sample. If the status is 0 (success), it starts the sample with the current leftVolume and rightVolume and the same priority, loop and rate values that play uses, and it records the stream if one was returned. A set of loaded ids checked before playing would also work, but then play would need its own queue anyway. Keying on the 0 result covers both first-use loads and explicit preloads with one rule. If play succeeds, any stale pending entry for that sound is dropped.

A stream id of 0 is never stored any more, so a failed play leaves the previous stream in place and stop or pause still reach it. stopSound cancels a deferred play. Without that, a loop requested and then stopped before decoding finishes would start later and keep running. stopSounds walks the keys of soundID2StreamId, and preloadSound puts every loaded sound there, so stopping everything also clears pending plays. A deferred play that starts after mute picks up the muted volume, because the listener reads the fields at that moment. The return value of play does not change: the sound id on success or deferral, BAD_SOUND_ID when the asset is missing. The listener probably runs on the thread that created the pool, and the maps are already used without locking, so I keep the same single-thread assumption.

Take playSound("hit.ogg") on a fresh player whose first load gets id 1. Today preload gives 1, soundPool.play returns 0, the map holds 1→0, and the sound is never heard. With the change the map keeps 1→BAD_STREAM_ID, the pending map holds 1→false, and when the load completes with status 0 the sound plays and its real stream replaces BAD_STREAM_ID. For playLoopSound("bell.ogg") followed by stopSound before loading finishes, the pending entry is removed and the loop never starts.

A test should check that a first play whose soundPool.play returns 0 leads to a play from the load-complete callback with loop -1 for loop sounds. It should check that stopSound before completion prevents that play, and that a later failed play does not erase a stream already recorded.

@@ -42,6 +42,11 @@
 
     private HashMap<String, Integer> path2SoundID;
     private HashMap<Integer, Integer> soundID2StreamId;
+    /**
+     * Sounds asked to play before their asynchronous load finished, with their loop flag; they
+     * start from the load-complete callback.
+     */
+    private HashMap<Integer, Boolean> pendingPlays;
 
     public SoundPlayer(Context _ctx, int max_streams, int snd_quality, float right_volume, float left_volume, String sounds_dir )
     {
@@ -59,6 +64,26 @@
 
         soundID2StreamId = new HashMap<Integer, Integer>();
         path2SoundID = new HashMap<String, Integer>();
+        pendingPlays = new HashMap<Integer, Boolean>();
+
+        // SoundPool decodes in the background, so a play requested before the load completes is
+        // started here instead of being dropped.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sample_id, int status)
+            {
+                Boolean loop = pendingPlays.remove(sample_id);
+
+                if (loop == null || status != 0)
+                    return;
+
+                int stream_id = pool.play(sample_id, leftVolume, rightVolume, 1, loop ? -1 : 0, 1.0f);
+
+                if (stream_id != 0)
+                    soundID2StreamId.put(sample_id, stream_id);
+            }
+        });
     }
 
     public static int preloadSound(String sound_name)
@@ -151,9 +176,20 @@
         // Loop -1 repeats until stopped and 0 plays once; priority is 1 and rate 1.0.
         int stream_id = soundPool.play(sound_id, leftVolume, rightVolume, 1, loop ? -1 : 0, 1.0f);
 
-        // Only the latest stream per sound is kept, so after a sound plays twice, stop, pause and
-        // resume reach only the second stream.
-        soundID2StreamId.put(sound_id, stream_id);
+        if (stream_id == 0)
+        {
+            // SoundPool returns 0 while the sample is still loading; the play is remembered and
+            // started once the load completes, and the stream recorded earlier is kept.
+            pendingPlays.put(sound_id, loop);
+        }
+        else
+        {
+            pendingPlays.remove(sound_id);
+
+            // Only the latest stream per sound is kept, so after a sound plays twice, stop, pause
+            // and resume reach only the second stream.
+            soundID2StreamId.put(sound_id, stream_id);
+        }
 
         result = sound_id;
         return result;
@@ -161,6 +197,9 @@
 
     public void stopSound(int sound_id)
     {
+        // A stop before the load completes cancels the deferred play.
+        pendingPlays.remove(sound_id);
+
         Integer stream_id = soundID2StreamId.get(sound_id);
 
         if (stream_id != null && stream_id != BAD_STREAM_ID )
